On the screen for choosing how to verify, the pay-password way starts with the fingerprint on every tap, even after the user has switched to the password or the fingerprint has failed during the same visit. Anyone who closes the password dialog and taps again has to go through the fingerprint step once more. Some fingerprint failures also open the password dialog without saying why.

Once a visit has moved to the password, further taps should go straight there, including after the system recreates the screen. If the fingerprint changed or failed, the password dialog should say so. A new visit starts with the fingerprint again.

The pay path has several ways of leaving the fingerprint. The user can ask for the password through startPayPwdMode, enrolledFingerprints can report a change, and MySoterProcessCallback can receive a failure code. In each case the present code calls showPayPwdDialog with an empty string. Nothing in these places records that the fingerprint was given up.

That missing record is the cause of the repetition. payPwdCheck begins with the fingerprint conditions on every tap, so a second tap is treated exactly like the first. A user who has just chosen the password, closes the dialog to look something up and taps again is probably offered the fingerprint once more. After a failure the second tap is worse, because it restarts something that has just failed.

The second gap is the silence. For error codes 12, 11, 3, 22 and 25 the callback closes both fingerprint dialogs and opens the password dialog with no tips. From the user's side, one dialog is replaced by another for no stated reason. Any other code except 24 gets an alert that explains the switch, so the screen already treats an explanation as worthwhile, but in the callback only on one branch.

Both gaps need the same piece of information, which is why the fingerprint was left. A plain boolean would be enough to skip the fingerprint, but it could not choose a message. I therefore keep a nullable PayPwdReason in payPwdReason, where null means that the fingerprint may still be tried. The enum has three values: USER_SWITCHED, FINGERPRINT_CHANGED and FINGERPRINT_FAILED. Each carries the tips for the password dialog, so the skip and the text cannot disagree.

USER_SWITCHED has no tips, because a user who asked for the password needs no explanation and sees the same dialog as today. FINGERPRINT_CHANGED shows "指纹信息发生变化，请输入支付密码", and FINGERPRINT_FAILED shows "指纹验证不可用，请输入支付密码". After an alert this repeats what the user has just read. I accept that, because the same tips are needed on later taps, when no alert comes first, and one rule is simpler than separate texts for the first and later openings.

I could set the reason inside showPayPwdDialog, since every fallback ends there. That would be wrong, because checkPayPwd also calls it with the server's error message, and a failed server check says nothing about the fingerprint. The function is also public, so its signature and meaning are better left alone. A small private function, usePayPwd, stores the reason and then opens the dialog with the reason's tips, and only the places that leave the fingerprint call it.

In payPwdCheck the stored reason has to be examined before anything else. If it is set, the method shows the password dialog with the reason's tips and returns, so neither fingerprintPayCheck nor enrolledFingerprints runs. If it is null, the existing flow follows unchanged. A device where the fingerprint is not allowed never gets a reason from this path, which is right, because nothing was given up there.

Take error code 25 as an example. Under the present lines the callback closes both dialogs and calls showPayPwdDialog(""), and the next tap on the pay way runs the fingerprint checks again. Under the new lines the callback closes the same dialogs and calls usePayPwd(PayPwdReason.FINGERPRINT_FAILED), so the password dialog opens with "指纹验证不可用，请输入支付密码". The next tap finds the reason set and opens the password dialog with that same text.

Code 24 is the counterexample. Today it closes only the fingerprint lock dialog and opens no password dialog, and I keep that. Because the password is not opened, payPwdReason stays null and a later tap still starts with the fingerprint. The branch for code 25 does exactly what the branch for 12, 11, 3 and 22 does, so I fold it into that condition and the reason is set once for all five codes.

The two alerts need a decision about timing. The reason could be stored when the alert appears or when its button is tapped. I store it on the tap, inside the listener that already opens the password dialog. This ties the record to one clear event, namely that the visit really moved to the password. If the alert can be dismissed in some other way, the next tap behaves as it does today.

The reason is a field of the activity, so it would be lost when the system recreates the screen, for example on a configuration change. I save its name in onSaveInstanceState and read it back in onCreate with PayPwdReason.valueOf. When no reason was stored, getString returns null and the field stays null. I restore only the reason and do not reopen the password dialog, because opening it without a tap would be a different behaviour.

There is one cost: a user who switches to the password by mistake cannot return to the fingerprint within the same visit. Leaving the screen and opening it again is enough, because a fresh instance starts with no reason. Storing the choice in the preferences would turn one failed scan into a lasting setting that then needs its own switch, which is too much for this screen. A temporary fingerprint failure therefore also stops mattering on the next visit.

Callers are not affected. PhoneNumModifyActivityPre starts this screen by class alone, and AccountSafeTest waits until the screen is reached; neither passes anything that this behaviour would need. The comments do have to follow, though. The description of tips on showPayPwdDialog says that the string is empty on first entry, which is no longer true after a fingerprint failure, and the summary at the top should mention that the cause is kept.

A test should deliver a failed result with code 25, tap the pay way again and check that the password dialog opens with the failure text and no fingerprint dialog appears. The same sequence with code 24 should reach the fingerprint again. Switching by hand should give a password dialog without tips on both openings. One more case should save and recreate the activity after a switch and confirm that the next tap still goes to the password, while a newly started screen begins with the fingerprint.

@@ -2,7 +2,9 @@
  * Offers two ways to verify the user before the phone-number change continues: a pay-password
  * check (tried by fingerprint first where allowed) or a hand-off to PhoneNumModifyActivity. The
  * pay path falls back to showPayPwdDialog when the fingerprints have changed, when the user
- * switches mode, or for every Soter failure except code 24. The password dialog collects keys on a
+ * switches mode, or for every Soter failure except code 24. The cause is kept in payPwdReason, so
+ * a later tap on the pay path opens the password dialog at once, with the tips of that cause, until
+ * the user leaves this screen. The password dialog collects keys on a
  * RandomKeyboardDialog and checkPayPwd sends them to the server. A server error reopens the dialog
  * with the error message as tips. Success from either the fingerprint or the server goes through
  * runSuccess, which opens NewPhoneNumActivity and finishes this screen.
@@ -40,13 +42,52 @@
      */
     private var randomKeyboardDialog: RandomKeyboardDialog? = null
     private val payDialogHelper = PayDialogHelper(this)
+
+    /**
+     * Why the pay path gave up the fingerprint, or null while the fingerprint may still be tried.
+     * It is set by usePayPwd and kept for the rest of the visit, also when the system recreates
+     * the screen.
+     */
+    private var payPwdReason: PayPwdReason? = null
+
+    /**
+     * The causes that move the pay path from the fingerprint to the password. tips is the text the
+     * password dialog shows for the cause.
+     */
+    private enum class PayPwdReason(val tips: String) {
+        // The user asked for the password, so there is nothing to explain.
+        USER_SWITCHED(""),
+        // The enrolled fingerprints are not the ones known before.
+        FINGERPRINT_CHANGED("指纹信息发生变化，请输入支付密码"),
+        // Soter reported a failure that ends the fingerprint check.
+        FINGERPRINT_FAILED("指纹验证不可用，请输入支付密码")
+    }
+
+    private companion object {
+        /** Key of the saved instance state that holds the name of payPwdReason. */
+        const val STATE_PAY_PWD_REASON = "payPwdReason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_check_way)
         setCommTitle("选择验证方式")
+        // Only the reason is restored. The password dialog opens again on the next tap.
+        payPwdReason = savedInstanceState?.getString(STATE_PAY_PWD_REASON)?.let { PayPwdReason.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_PWD_REASON, payPwdReason?.name)
     }
 
     fun payPwdCheck(view: View) {
+        // Once this visit has moved to the password, the fingerprint is not offered again.
+        val reason = payPwdReason
+        if (reason != null) {
+            showPayPwdDialog(reason.tips)
+            return
+        }
         // Fingerprint is tried only when fingerprintPayCheck passes. If enrolledFingerprints
         // reports a change, an alert routes to the password instead, and the return stops the
         // fingerprint dialog from also opening.
@@ -54,7 +95,7 @@
             if(FingerprintsUtil.enrolledFingerprints(this)){
                 dialogHelper.alert("温馨提示","系统检测到您的指纹信息发生变化，请输入支付密码验证","", null,"确定",DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    showPayPwdDialog("")
+                    usePayPwd(PayPwdReason.FINGERPRINT_CHANGED)
                 })
                 return
             }
@@ -67,7 +108,7 @@
                 }
 
                 override fun startPayPwdMode() {
-                    showPayPwdDialog("")
+                    usePayPwd(PayPwdReason.USER_SWITCHED)
                 }
 
                 override fun startFingerprintLockMode() {
@@ -87,8 +128,18 @@
     }
 
     /**
-     * tips is shown in the dialog. It is an empty string on first entry and the server's error
-     * message when checkPayPwd fails.
+     * Gives up the fingerprint for the rest of this visit and opens the password dialog with the
+     * tips of the reason. Code that moves the pay path off the fingerprint calls this instead of
+     * showPayPwdDialog, so that the next tap does not start the fingerprint again.
+     */
+    private fun usePayPwd(reason: PayPwdReason) {
+        payPwdReason = reason
+        showPayPwdDialog(reason.tips)
+    }
+
+    /**
+     * tips is shown in the dialog. It is the server's error message when checkPayPwd fails, the
+     * tips of the reason when the fingerprint has been given up, and an empty string otherwise.
      */
     fun showPayPwdDialog(tips: String) {
 
@@ -171,22 +222,22 @@
                 payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
                runSuccess()
             } else {
-                // Soter error codes: these fall back to the pay password directly
-                if (result.errCode == 12 || result.errCode == 11 || result.errCode == 3 || result.errCode == 22) {
+                // Soter error codes: these fall back to the pay password directly. No alert comes
+                // first, so the tips in the password dialog tell the user why it opens.
+                if (result.errCode == 12 || result.errCode == 11 || result.errCode == 3 || result.errCode == 22
+                        || result.errCode == 25) {
                     payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
-                    showPayPwdDialog("")
+                    usePayPwd(PayPwdReason.FINGERPRINT_FAILED)
                 } else if (result.errCode == 24) {
+                    // The password is not opened here, so the fingerprint stays available.
                     payDialogHelper.closeFingerprintLockDialog()
-                } else if (result.errCode == 25) {
-                    payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
-                    showPayPwdDialog("")
                 } else {
                     // Any other code closes both dialogs and explains the switch in an alert. The
                     // password dialog opens only after the user taps the alert's button.
                     payDialogHelper.closeFingerprintLockDialog().closeFingerprintPayDialog()
                     dialogHelper.alert("温馨提示", "指纹调用失败，将为您切换到支付密码校验", "", null, "知道了", DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        showPayPwdDialog("")
+                        usePayPwd(PayPwdReason.FINGERPRINT_FAILED)
                     })
                 }
             }
